A screen that hosts TalsecView cannot find out when the view's children become visible to accessibility services or are hidden again. The view starts hidden and switches whenever a state update is applied, but it does so silently, so the host has to keep checking the importance flag. Let host code ask whether the content is currently hidden, and let it be told each time that really changes, with any number of interested parties able to sign up and drop out. Repeated updates that change nothing should stay quiet. When content is hidden or shown must remain exactly as it is.

The view has two public switches, disableAccessibility and enableAccessibility. Today each one makes a single call to setImportantForAccessibility, the first with the constant that hides the whole subtree and the second with AUTO. Everything else that touches the flag in these places goes through them: setup hides the content during construction, and update posts a runnable that calls setAccessibilityEnabled, which picks one of the two.

None of this tells the outside world that anything has happened. The flag changes inside a runnable on the handler, so even code that knows an update has arrived does not know when it takes effect. A host that wants to react, for example by showing a short explanation beside content a screen reader cannot reach, or by moving focus once the content is reachable, has only getImportantForAccessibility to poll. It also has to know which of the framework's modes this view uses to mean hidden.

So there are two gaps. One is a plain question, whether the content is hidden right now, and the other is a signal when the answer changes. I want both, because each is weak alone. A signal without the question leaves a late subscriber ignorant of the present state, and the question without the signal still leads to polling.

The first design choice is where to raise the signal. The update method looks tempting because it is where the news arrives, but it is the wrong place. At that point the runnable is only posted, so a listener would hear about a change that has not been made yet. It would also miss direct calls to the two public switches. Raising it at the switches themselves covers both routes, and the listener runs after the flag has its new value.

Since both switches then need the same steps, I give them one private helper, applyImportance, which takes the mode to set. It reads the hidden state, sets the flag, reads the state again and calls the listeners only if the two readings differ. The switches keep their names, their signatures and the constants they pass, so existing callers get the same flag at the same moment as before.

For the state itself I considered a boolean field and decided against it. setImportantForAccessibility is a public method of the framework's View, so a host can call it directly, and a separate field would then disagree with the real flag. isContentHiddenFromAccessibility therefore compares getImportantForAccessibility with the hiding constant every time. That leaves a single source of truth, and it is cheap enough for something that runs only when one of the switches is called or a host asks. A direct call to the framework setter is not announced, but the question still gets the right answer afterwards, and the next switch compares against the real state.

Take a freshly built view that receives the updates false, true, true, false, in that order. Under the present lines the flag is set to hiding, AUTO, AUTO and hiding, and nobody is told anything. Under the new lines the flag goes through the same four values. A listener registered after construction hears nothing for the first update, because the content was already hidden. It gets hidden as false for the second, nothing for the third, and hidden as true for the fourth. Four updates therefore produce two calls.

A second case is a direct call. If host code calls enableAccessibility on a new view, the flag becomes AUTO at once, on the calling thread. With the new lines the listener is called before enableAccessibility returns, and isContentHiddenFromAccessibility already answers false inside the callback. If an update of true is applied later, it changes nothing and stays silent.

Construction deserves a moment's thought. The hiding in setup happens inside the constructor, before any caller holds a reference to the finished view, so no host can have registered yet and that first change reaches nobody. I do not want to replay it on registration, because a callback fired from inside an add method is surprising and is not how the framework's own view listeners behave. The query covers this case, and I say so in the comment in setup. The listener collection is a field initialised next to the handler, and Java runs field initialisers after the superclass constructor but before the rest of the constructor body. It therefore exists by the time setup reaches applyImportance.

I prefer add and remove methods to a single setter. With one slot, a second interested party silently displaces the first, and a container and the screen around it could both reasonably care. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and a listener may remove itself in its own callback without breaking the loop. Using addIfAbsent means that registering the same instance twice still gives one call per change, and a single removal is then enough.

Threading follows from the flag. An update is applied on the handler's thread, so listeners are called there, which is where a host would want to touch its own views. Someone who calls a switch directly is called back on their own thread. Posted updates run in order, so listeners hear of the changes in that order too, and I add that to the comment in update. An update already posted when the view leaves its window still runs as it does now, and it can still reach listeners.

One awkward case is a listener that calls one of the switches from within its callback. That starts a nested round, after which any remaining listeners receive the older value last. I could queue such calls, but that is a lot of machinery for something a callback about visibility has no need to do. I state in the interface's Javadoc that the callback should not switch the view, and anyone in doubt can ask the view for its current state.

There is also a limit to what the answer means. The query reports only this view's own flag. An ancestor may hide the whole branch for its own reasons, and the content is then unreachable even though this view says it is not hiding it. Walking up the parents would mix two separate decisions, and changes higher up would not trigger a callback anyway. The Javadoc says that the answer concerns this view alone.

A test should pin down the sequence above, with two calls for four updates once the handler's looper has drained. It should also check that the query returns true straight after construction, that a removed listener gets no further calls, that a doubly added one is called once, and that the flag already has its new value during the callback. It is worth asserting as well that the flag takes the same values when no listener is registered, since that is how every existing host uses the view.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import arith.ArrayOps;
 import arith.RangeOps;
@@ -29,6 +30,10 @@
 /**
  * Frame layout that keeps its descendants hidden from accessibility services
  * until an accessibility state update allows them.
+ *
+ * <p>Host code can ask for the current state with {@link #isContentHiddenFromAccessibility()} and
+ * follow later changes with
+ * {@link #addContentAccessibilityListener(ContentAccessibilityListener)}.
  */
 public class TalsecView extends FrameLayout implements AccessibilityStateListener {
 
@@ -42,6 +47,28 @@
      * posted updates run on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ContentAccessibilityListener> contentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the content of a {@link TalsecView} is hidden from accessibility services or
+     * shown to them again.
+     */
+    public interface ContentAccessibilityListener {
+
+        /**
+         * Called after the view has switched, on the thread that switched it. For state updates
+         * that is the thread of the view's handler. The callback should not switch the view
+         * itself, since listeners called after it would then receive the older state last.
+         *
+         * @param view   the view whose content was hidden or shown
+         * @param hidden true if the content is now hidden from accessibility services
+         */
+        void onContentAccessibilityChanged(TalsecView view, boolean hidden);
+    }
 
     /**
      * Each constructor chains to the matching FrameLayout constructor and then calls setup, so
@@ -81,7 +108,8 @@
         );
 
         // The subtree is hidden before the monitor exists, so children stay hidden from
-        // accessibility services until the first update.
+        // accessibility services until the first update. No host can have added a listener yet, so
+        // this first change is not announced; isContentHiddenFromAccessibility reports it.
         this.disableAccessibility();
         this.monitor = AccessibilityMonitor.create(accessibilityManager, context);
     }
@@ -102,16 +130,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns whether this view currently hides its content from accessibility services. Only the
+     * view's own flag counts; an ancestor may hide the content as well.
+     */
+    public final boolean isContentHiddenFromAccessibility() {
+        return this.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not replayed, and adding the same
+     * listener again has no effect.
+     */
+    public final void addContentAccessibilityListener(ContentAccessibilityListener listener) {
+        this.contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    public final void removeContentAccessibilityListener(ContentAccessibilityListener listener) {
+        this.contentListeners.remove(listener);
+    }
+
+    /**
+     * Sets the importance flag and calls the listeners if that hid or showed the content.
+     */
+    private void applyImportance(int mode) {
+        // The state is read from the flag on both sides of the change, so setting the same mode
+        // again stays silent.
+        boolean wasHidden = this.isContentHiddenFromAccessibility();
+        this.setImportantForAccessibility(mode);
+        boolean hidden = this.isContentHiddenFromAccessibility();
+        if (hidden == wasHidden) {
+            return;
+        }
+        for (ContentAccessibilityListener listener : this.contentListeners) {
+            listener.onContentAccessibilityChanged(this, hidden);
+        }
+    }
+
     public final void disableAccessibility() {
         // NO_HIDE_DESCENDANTS marks this view and its whole subtree as not important for
         // accessibility, so services do not see the children.
-        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.applyImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public final void enableAccessibility() {
         // AUTO hands the importance decision back to the system and ends the hiding of
         // descendants.
-        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        this.applyImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public final void setAccessibilityEnabled(boolean bool) {
@@ -125,7 +194,8 @@
     @Override
     public void update(boolean accessibilityStatus) {
         // The lambda captures the status and applies it later on the handler's thread; posted
-        // updates run in the order they were posted.
+        // updates run in the order they were posted, so content listeners hear of the resulting
+        // changes in that order too.
         this.handler.post(() -> {
             setAccessibilityEnabled(accessibilityStatus);
         });
